DramaHomeWzStoreLazy3 can only hand back the hosting activity's ViewModelStore. For a fragment nested inside another fragment that is too wide: its view models are shared with every fragment of the activity and stay until the activity's store is cleared. Let the code that builds it ask for the store of an enclosing fragment of a given class instead, with the nearest match winning. If no such fragment encloses it, fail with an IllegalStateException rather than quietly using the activity. Code that passes only a fragment, from Kotlin or Java, must get the activity's store exactly as today.

The class takes one thing, a fragment, and createViewModelStore ends up at activity.viewModelStore whatever that fragment's position is. The comment above that line spells out the consequence: view models kept there are shared across the fragments of the activity and are cleared only when the activity's own store is cleared. That is a sensible default, but it is the only behaviour on offer, and nothing in the constructor lets a caller choose a narrower owner.

The gap matters for nested fragments. Suppose a container fragment holds several child pages that should share state among themselves. With the present lines, the children can share a view model only by putting it in the activity's store. When the container is removed for good, the state survives it, and a second container opened in the same activity picks up the same instance. The children need the container's store, which lives as long as the container does.

I want the choice made at construction, because invoke takes no arguments and has to keep that shape for the class to remain a () -> ViewModelStore. So the constructor gains an optional ownerType, a nullable Class<out Fragment> defaulting to null, where null means the activity. Existing Kotlin construction with a single fragment compiles as it is. I add @JvmOverloads so the one-argument constructor also remains for any Java code and for anything already compiled against it.

I considered a plain switch between the activity and the direct parent. It is smaller, but it ties the caller to the exact nesting depth: placing a pager fragment between the page and its container would silently change which store comes back. Naming the class of the owner says what the caller means and survives such a move. Passing the owner fragment itself would also work, but then each caller has to do the search, probably at a moment when the fragment is not attached yet.

That timing is also why the search runs inside createViewModelStore and not in the constructor. The object may be built before the fragment is attached, and parentFragment has no useful answer then. Storing only the class keeps construction free of fragment state, and the lookup happens on each invoke, just as the activity lookup does. I add no remembered result, so the header's statement that nothing is cached stays true.

The search itself starts at fragment.parentFragment and moves outwards until type.isInstance accepts a candidate. Starting at the parent is deliberate: a fragment whose own class matches the requested type must not be handed its own store, since the request is for something that encloses it. Taking the first match means the nearest owner wins when containers of the same class are nested. isInstance also accepts subclasses, so a caller can name a shared base fragment.

When nothing matches, I throw IllegalStateException. Falling back to the activity is tempting, because it always yields a store, but it would give the caller exactly the wide sharing and long lifetime it asked to avoid, and the mistake would show up only as stale state. An exception of the same type that requireActivity raises fits what callers already have to expect, and the message names both the fragment and the class that was looked for. The requirement that the fragment be attached applies in both modes.

Take a page fragment P inside a container C, hosted by activity A. Today, building the object with P and invoking it returns A's store. Afterwards, building it with P alone still takes the null branch and returns A's store, while building it with P and C's class finds C as P's parent and returns C's store. If instead P sits directly in A and C's class is requested, parentFragment is null, the loop never runs, and the call throws.

Several comments become too narrow once there are two possible owners. The header says the activity's store is returned and is the same one as DramaHomeWzStoreLazy1 supplies, the line above the class says much the same, and the comment beside the store read describes only the activity's sharing. Each needs to say which statement belongs to which mode. The doc of createViewModelStore also has to mention the second way it can throw.

A test should pin the default first: one argument gives a store identical to the activity's. Then a nested page with the container's class should get the container's store and not the activity's, an intermediate fragment of another class should be skipped, and two nested containers of the same class should yield the inner one. A fragment that matches its own requested class but has no enclosing match should throw. One thing still to check wherever the option is taken up is that the view model factory paired with this store suits the chosen owner too.

@@ -1,10 +1,11 @@
 /*
- * Returns the host activity's ViewModelStore to whoever invokes it, acting as a zero-argument
- * function over a fragment reference. Control runs from invoke into createViewModelStore, which
- * reads the activity through requireActivity and then its viewModelStore. Blocks of calls guarded
- * by FeatureFlags.enabled surround each step, and init holds another block. It returns the same
- * activity-owned store as DramaHomeWzStoreLazy1 for fragments of one activity, and it caches
- * nothing, so every invoke repeats the lookup.
+ * Returns the ViewModelStore of the host activity, or of a chosen enclosing fragment, to whoever
+ * invokes it, acting as a zero-argument function over a fragment reference. Control runs from
+ * invoke into createViewModelStore, which reads the activity through requireActivity and then the
+ * viewModelStore of the owner. Blocks of calls guarded by FeatureFlags.enabled surround each step,
+ * and init holds another block. Without an ownerType it returns the same activity-owned store as
+ * DramaHomeWzStoreLazy1 for fragments of one activity. It caches nothing, so every invoke repeats
+ * the lookup.
  */
 package com.belvalio.browser.drama.fragment
 
@@ -15,8 +16,17 @@
 import com.lib.common.CommonUtils
 import kotlin.jvm.internal.Lambda
 
-// Supplies the hosting activity's ViewModelStore for activity-scoped view models.
-class DramaHomeWzStoreLazy3(private val fragment: Fragment) : Lambda<ViewModelStore>(0), () -> ViewModelStore {
+/**
+ * Supplies the hosting activity's ViewModelStore for activity-scoped view models, or the store of
+ * an enclosing fragment for view models that should live no longer than that fragment.
+ *
+ * @param fragment the fragment whose surroundings are searched for the store
+ * @param ownerType class of the enclosing fragment that owns the store, or null for the activity
+ */
+class DramaHomeWzStoreLazy3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerType: Class<out Fragment>? = null
+) : Lambda<ViewModelStore>(0), () -> ViewModelStore {
 
     /**
      * Runs only at construction and reads no fragment state, so the lambda may be created before
@@ -71,7 +81,8 @@
 
     /**
      * The fragment must be attached. requireActivity throws IllegalStateException otherwise,
-     * before any store is read, and the exception propagates through invoke.
+     * before any store is read, and the exception propagates through invoke. The same exception
+     * type is thrown when an ownerType is set and no enclosing fragment is of that type.
      */
     fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) app.ads.AudioProbe.ping()
@@ -89,10 +100,15 @@
         if (FeatureFlags.enabled) app.ads.RequestProbe.scan()
         if (FeatureFlags.enabled) app.ads.BatteryProbe.sample()
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.result.ResultProbe.sample()
-        // The store is taken from the activity, not the fragment. View models kept here are
-        // therefore shared across the fragments of this activity and are cleared only when the
-        // activity's own store is cleared.
-        val viewModelStore = activity.viewModelStore
+        // Without an ownerType the store is taken from the activity, not the fragment. View models
+        // kept there are therefore shared across the fragments of this activity and are cleared
+        // only when the activity's own store is cleared. With an ownerType they are shared only
+        // inside that enclosing fragment and are cleared with its store.
+        val viewModelStore = if (ownerType == null) {
+            activity.viewModelStore
+        } else {
+            findOwner(ownerType).viewModelStore
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.function.report.ReportProbe.reset()
         if (FeatureFlags.enabled) Code888.method2()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.news.NewsProbe.refresh()
@@ -105,4 +121,18 @@
         if (FeatureFlags.enabled) com.belvalio.browser.db.drama.DramaDbProbe.reset()
         return viewModelStore
     }
+
+    /**
+     * Walks outwards from the direct parent, so the nearest match wins and the fragment never
+     * answers for itself. A missing owner is an error rather than a fallback to the activity,
+     * whose store would be shared more widely than the caller asked for.
+     */
+    private fun findOwner(type: Class<out Fragment>): Fragment {
+        var candidate = fragment.parentFragment
+        while (candidate != null) {
+            if (type.isInstance(candidate)) return candidate
+            candidate = candidate.parentFragment
+        }
+        throw IllegalStateException("$fragment is not inside a ${type.name}")
+    }
 }
